The tip dialog always labels its buttons "确定" and "取消", whatever the message is. A prompt such as the one asking whether to jump to a new version download would read better with buttons like "下载" and "稍后", but callers have no way to change the wording. We want callers to be able to choose the confirm and cancel labels when they open the dialog. When a caller does not choose, the labels stay "确定" and "取消". Existing calls must keep compiling and showing exactly what they show today.

Today `customlTip` builds a dialog from one layout and switches rows on and off by `count`. For `count == 1` it shows the single-button row and writes the literal "确定" into `tv_upload_one`. For `count == 2` it shows the two-button row and writes "取消" into `tv_recommended_not` and "确定" into `tv_recommended_yes`. Those three literals sit inside the branches. Nothing a caller passes can reach them, so every dialog in the app has the same generic wording, even when the message asks a specific question.

That is the gap. The callback already tells the caller which button was pressed: true for confirm and false for cancel. So what a caller lacks is only the button text. The behaviour of the buttons is fine. The change belongs here because picking the labels is part of what this method assembles. The caller already supplies the content string, so supplying the button strings next to it is a natural extension.

I keep the existing five-argument signature exactly as it is. The app's main activity calls it with an anonymous `TipCallback`, and the library test calls it three times with `answers::add`. All of those have to compile and behave the same. I add a second `customlTip` taking `confirmText` and `cancelText` between `str` and `callback`, and the old method becomes a one-line call to it with two nulls. Placing the labels before the callback keeps the callback last, as the existing callers write it. The two overloads differ in arity (five against seven arguments), so a method reference like `answers::add` in a five-argument call still resolves to the old method without any ambiguity.

Changing the existing signature would be simpler, but it would break every caller. A setter on the static state, the way `tipCallback` is kept in a static field, would be worse. The class already notes that the static field is not what the buttons use. Labels stored statically would leak from one dialog into the next. Passing the labels per call matches how the callback is already captured per call in the listeners.

For the fallback I add two private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, holding "确定" and "取消". A small private helper returns the default when the given label is null or has length zero. I treat an empty label like a missing one because an empty button would be an invisible target that still fires the callback, which is never what a caller wants. A label made only of spaces is not caught. I leave that alone, since that is deliberate input and trimming it would second-guess the caller. The resolved labels are computed once at the top of the new method, before the dialog is built, and the branches then use them instead of the literals.

The branch logic otherwise stays as it is. For `count == 1` only the confirm label is used, because the two-button row is GONE and the cancel text has nowhere to go. For `count == 2` both are used. For `count == 0` neither is used, since both rows are hidden. For any other count the method still sets no row visibility and no content text, and now also no label. I extend the comment above the `if` to mention labels. I also extend the class header comment so that it says the labels default to "确定"/"取消" and can be passed in.

The javadoc for the new overload repeats the parameter notes of the old one, including the existing description of `count` word for word. It adds two entries saying when each label is used and what shows when it is null or empty. The old method gets a short note in its body that it uses the default texts. I keep the javadoc in the file's own style, Chinese and with the same indentation, rather than introducing a different voice.

Here is the update prompt as the main activity makes it today: count 2, title on, message "发现新版本，是否跳转下载新版本？". The left button reads "取消" and the right reads "确定". Under the new lines the same five-argument call passes null and null through. The helper turns those into "确定" and "取消", and the buttons read exactly the same. With the new overload the call could be count 2, the same message, confirmText "下载" and cancelText "稍后". Then `tv_recommended_yes` shows "下载" and `tv_recommended_not` shows "稍后". Pressing "下载" still calls `tipCallback(true)`, and pressing "稍后" still calls `tipCallback(false)`.

A second example is count 1 with message "已发送", confirmText null and cancelText "关闭". `tv_upload_one` shows "确定" because the confirm label fell back. The cancel label is resolved but never shown, since only the single-button row is visible. That is the intended reading of the javadoc: the cancel label matters only for count 2.

Nothing else in the method has to move. The listeners are still attached to all three buttons, and they still report through the per-call `callback` with the same true/false meaning. Touching outside still cancels without calling back. The `accordingTitle` unboxing still throws on null, now in the new overload, which the old one reaches with the same value. I do not touch the title text, the content handling or the dialog style. The title text still comes from the layout, and making it configurable would be a separate request.

A test should pin down three things. First, the existing five-argument calls still produce "取消"/"确定" on the two-button row and "确定" on the single button, so the default is not lost. Second, the seven-argument form with explicit labels shows those labels on the right views and still delivers true for confirm and false for cancel into `answers`. Third, null and empty labels both fall back to the defaults, while a cancel label passed with count 1 does not make the two-button row appear. The library test already drives dialogs through `answers::add`, so these cases probably fit its existing setup. Reading the button text from the shown dialog's window still has to be checked there.

The public surface grows by one overload and nothing else. The constants and the helper are private. The static `tipCallback` field keeps its name and meaning. The interface is unchanged, so implementations in callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a styled tip dialog from one layout. By count it shows no buttons, a single
- * confirm button or a cancel/confirm pair, and it can also show a title. The dialog is shown
+ * confirm button or a cancel/confirm pair, and it can also show a title. The button labels default
+ * to "确定" and "取消" but a caller can pass its own. The dialog is shown
  * first, then its views are looked up and filled. Click listeners are attached that report true or
  * false to the passed callback and then cancel the dialog.
  */
@@ -18,6 +19,11 @@
 public class DialogTip {
 	public static TipCallback tipCallback;
 
+	/** 默认确定按钮文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	/** 默认取消按钮文字 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	/**
 	 *
 	 * @param mContext
@@ -32,6 +38,33 @@
 	 */
 	public static void customlTip(Context mContext, final int count, Boolean accordingTitle, String str,
                                   final TipCallback callback) {
+		// 按钮使用默认文字 "确定" / "取消"
+		customlTip(mContext, count, accordingTitle, str, null, null, callback);
+	}
+
+	/**
+	 * 与五个参数的 customlTip 相同，但可以自定义按钮文字。
+	 *
+	 * @param mContext
+	 * @param count
+	 *            选择弹出那种提示框没有按钮>0 一个确定按钮>1 两个按钮 >2
+	 * @param accordingTitle
+	 *            true 显示标题
+	 * @param str
+	 *            提示的信息
+	 * @param confirmText
+	 *            确定按钮的文字（count 为 1 或 2 时使用），为 null 或空时显示 "确定"
+	 * @param cancelText
+	 *            取消按钮的文字（只在 count 为 2 时使用），为 null 或空时显示 "取消"
+	 * @param callback
+	 *            回调
+	 */
+	public static void customlTip(Context mContext, final int count, Boolean accordingTitle, String str,
+                                  String confirmText, String cancelText, final TipCallback callback) {
+		// A null or empty label falls back to the default text, so callers that pass no labels
+		// see the same buttons as before.
+		String confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+		String cancelLabel = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
 
 		// The callback is also kept in a static field, but each dialog's buttons report to the
 		// callback of their own call. A null callback is allowed: the buttons just close the
@@ -56,8 +89,9 @@
 		LinearLayout ll_dialog_two = (LinearLayout) window.findViewById(R.id.ll_dialog_two);
 		LinearLayout ll_dialog_one = (LinearLayout) window.findViewById(R.id.ll_dialog_one);
 
-		// Only 0, 1 and 2 are handled; for any other count no row visibility or content text is
-		// set here, so the layout's own defaults stay.
+		// Only 0, 1 and 2 are handled; for any other count no row visibility, content text or
+		// button label is set here, so the layout's own defaults stay. With count 0 both button
+		// rows are hidden and the labels are not used.
 		if (count == 0) {
 			// 没有按钮
 			ll_dialog_two.setVisibility(View.GONE);
@@ -68,14 +102,14 @@
 			ll_dialog_two.setVisibility(View.GONE);
 			ll_dialog_one.setVisibility(View.VISIBLE);
 			tv_dialog_content.setText(str);
-			tv_upload_one.setText("确定");
+			tv_upload_one.setText(confirmLabel);
 
 		} else if (count == 2) {
 			// 两个按钮
 			ll_dialog_two.setVisibility(View.VISIBLE);
 			ll_dialog_one.setVisibility(View.GONE);
-			tv_recommended_not.setText("取消");
-			tv_recommended_yes.setText("确定");
+			tv_recommended_not.setText(cancelLabel);
+			tv_recommended_yes.setText(confirmLabel);
 			tv_dialog_content.setText(str);
 		}
 		// accordingTitle is a boxed Boolean, so passing null throws NullPointerException when it
@@ -117,6 +151,21 @@
 		});
 	}
 
+	/**
+	 * 按钮文字为 null 或空时返回默认文字
+	 *
+	 * @param label
+	 *            调用者传入的文字
+	 * @param defaultLabel
+	 *            默认文字
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 	public interface TipCallback {
 		/**
 		 *
